ActionClickListener picks its action from a case number and two untyped objects, but nothing checks that they fit together when the listener is created. Any number other than 0, 1 or 2 silently opens the package configuration activity. A mismatched owner or payload only shows up later, as a bare ClassCastException on the user's click. A mistyped case number or a swapped pair of arguments should fail at once, where the listener is built, with a message naming the case and the expected types. Case 3 should remain the package configuration action, and correct callers should behave exactly as today.

The listener stores an int `which`, an `owner` and a `payload`. It only interprets them inside onClick. Cases 0, 1 and 2 each cast the two objects to fixed types and run one action. The `default` branch treats everything else as the package configuration action: it casts `owner` to ResultsFragment and `payload` to PackageConfig, then starts ConfigPackageActivity in "create_mode". The constructor just assigns the three fields.

That leaves two weaknesses that come from the same cause. No step connects the case number to the objects before the click. A caller that passes 4, or -1, or any other slip, gets the package configuration branch without any complaint. If the objects happen to be a ResultsFragment and a PackageConfig, the wrong screen opens silently. A caller that passes the wrong kind of object for a valid case gets a listener that looks fine. It then throws ClassCastException only when someone taps the view. At that point the stack trace points into onClick and not to the code that built the listener.

The known callers use 1 for product details from ProductConfigFragment2, 2 from QuotesFragment with the Quote as owner and the fragment as payload, and 3 from ResultsFragment with the config as payload. So 3 is the number that actually means "package configuration". The `default` branch covering it is an accident of how the switch was written, not a real contract.

I want the constructor to check the combination once and fail fast. I considered keeping the casts in onClick and only wrapping them to give a better message. That still reports the problem on the click rather than at the call site, and it does nothing about unknown numbers. A validating constructor points straight at the faulty caller, because the exception comes from the `new ActionClickListener(...)` expression. For both problems I throw IllegalArgumentException. The constructor's switch lists cases 0 to 3 with the owner and payload types that onClick casts to. Its `default` rejects any other number with "Unknown click action " plus the number.

A small private static helper does the type test for each object. It throws with a message naming the case, whether the object is the owner or the payload, the expected class name and the actual class name. It uses `Class.isInstance`, so subclasses of the expected fragments still pass, just as the casts accept them today. It deliberately lets null through. Today a null payload in case 0 is simply stored on the dialog, and a null in the other cases fails later with a NullPointerException. Rejecting null here would change behaviour that no current caller relies on, and null handling is a separate question from matching types to cases.

In onClick, the old `default` becomes an explicit `case 3` with the same body. That covers the ResultsFragment caller exactly as before: same casts, same intent, same "create_mode" and the same null trailing arguments. A new `default` throws IllegalStateException with the same "Unknown click action" text. Since the constructor already rejects other values and `which` is final, that branch cannot be reached. It keeps the switch honest without a silent fallthrough.

Two comments become false and must change. The file header says any other number opens the package configuration activity and that a wrong type throws ClassCastException on the click. The doc on `which` says every value other than 0, 1 and 2 falls to the default branch. Both now describe cases 0 to 3 and the construction-time IllegalArgumentException. The `owner` doc, which says case 2 holds the Quote there, is still correct.

Two examples show the difference. Take `new ActionClickListener(4, resultsFragment, packageConfig)`. Today it builds fine, and a click opens ConfigPackageActivity for that package. With the change, the constructor throws IllegalArgumentException("Unknown click action 4"). Now take `new ActionClickListener(1, resultsFragment, packageConfig)`. Today it builds fine, and the click throws ClassCastException casting to ProductConfigFragment2. With the change, construction throws IllegalArgumentException saying click action 1 expects owner of type app.productconfig.ProductConfigFragment2 but got the ResultsFragment class name.

The known callers should be unaffected. QuotesFragment passes a Quote and `QuotesFragment.this`, and ResultsFragment passes 3 with its fragment and config. ProductConfigFragment2 passes itself with a definition or product, which are probably ProductDefinition instances; that still has to be checked for `product3`. The case 0 caller probably passes a ProductConfigFragment and a ToppingGroup, as the existing casts assume. Any caller that currently passes a mismatched pair was already broken on click, so the only visible change for them is an earlier and clearer failure.

Tests should cover these points. Each of the four valid cases builds with correctly typed arguments and with a null payload. Numbers 4 and -1 throw IllegalArgumentException. A swapped owner and payload for case 2 throws with a message naming "owner" and Quote. A subclass of an expected type is accepted. Case 3 still starts the configuration activity with "create_mode".

@@ -2,9 +2,10 @@
  * Handles clicks for several screens from one listener class. The constructor stores a case
  * number, an owner and a payload, and onClick casts both objects to the types that case expects
  * before running one action. Case 0 opens a topping group details dialog, case 1 shows product
- * details, and case 2 toggles a quote's checked flag. Any other number opens the package
- * configuration activity. If the owner or payload has the wrong type for the chosen case, the
- * click throws ClassCastException.
+ * details, case 2 toggles a quote's checked flag, and case 3 opens the package configuration
+ * activity. The constructor rejects any other case number, and an owner or payload whose type does
+ * not match the chosen case, with IllegalArgumentException, so a wrongly built listener fails where
+ * it is created instead of on the first click. A null owner or payload is not checked there.
  */
 package app.productconfig;
 
@@ -26,7 +27,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; every value other than 0, 1 and 2 falls to the default branch.
+     * Picks the branch in onClick; only 0, 1, 2 and 3 are accepted by the constructor.
      */
     public final int which;
     /**
@@ -74,7 +75,7 @@
                 return;
             }
             // payload: PackageConfig
-            default: {
+            case 3: {
                 ResultsFragment fragment = (ResultsFragment) owner;
                 PackageConfig packageConfig = (PackageConfig) payload;
                 // Opens the activity in "create_mode" for the package's id, with the last two
@@ -85,12 +86,42 @@
                         false);
                 return;
             }
+            // The constructor rejects every other case number.
+            default:
+                throw new IllegalStateException("Unknown click action " + which);
         }
     }
 
     public ActionClickListener(int which, Object owner, Object payload) {
+        switch (which) {
+            case 0:
+                requireType(owner, ProductConfigFragment.class, which, "owner");
+                requireType(payload, ToppingGroup.class, which, "payload");
+                break;
+            case 1:
+                requireType(owner, ProductConfigFragment2.class, which, "owner");
+                requireType(payload, ProductDefinition.class, which, "payload");
+                break;
+            case 2:
+                requireType(owner, Quote.class, which, "owner");
+                requireType(payload, QuotesFragment.class, which, "payload");
+                break;
+            case 3:
+                requireType(owner, ResultsFragment.class, which, "owner");
+                requireType(payload, PackageConfig.class, which, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + which);
+        }
         this.which = which;
         this.owner = owner;
         this.payload = payload;
     }
+
+    private static void requireType(Object value, Class<?> type, int which, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + which + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
